The finance notice list crashes instead of recovering when a fetch goes wrong. If the server call fails on the first load, or a load-more starts with no notices loaded, the app dies. It should fall back to the cached notices, or stop the loading indicators and carry on.

On the online path of getList, the worker thread assigns the result of NoticeHttpUtil.getNoticeList(context, null) straight into list, caches it and sends message 1. If that call throws, nothing is caught and the exception ends the worker thread. If it returns null, insertNotice probably receives null and list is left null. If it returns null, message 1 reaches a handler that calls list.size(), and an offline start would have read the cache instead. onLoadMore has two similar gaps. It computes its cursor with list.get(list.size() - 1) without checking anything. With an empty list that is list.get(-1), which throws on the worker thread. A failed page fetch is also passed unchecked to insertNotice and temp.size().

The first load already has a second source. The offline branch reads helper.getNoticeList(context), so when the server call fails I fall back to that same cache rather than inventing a new error state. The user then sees whatever was stored last time, as if offline. For load-more there is nothing to fall back to. The handler already ends every message, including unknown ones, with hideProgressDialog and stopLoad. Sending message 0 therefore lands in the default branch and only stops the spinners, leaving the list as it was. When list is null or empty, no cursor exists and there is nothing more to page, so message 2 ("no more notices") is the honest reply and needs no new string resource.

The failure is logged through Logger.info, which the file already uses. count is written only after a successful page, so stopLoad's refresh check behaves as before. The fallback cache read may itself return an empty list. That is fine, because case 1 then hides the footer since the size is below 20. A test should make the HTTP util throw on the first load and check that the cached rows show. It should also trigger load-more with an empty list and check that message 2 is sent with no crash.

Two examples. With zero notices loaded, load-more now evaluates list.get(-1) and throws IndexOutOfBoundsException. Afterwards it sends message 2 and returns. With a server exception on the first load, the thread currently dies and the dialog spins forever, or case 1 throws a NullPointerException. Afterwards list holds the cached notices and message 1 draws them.

@@ -130,8 +130,22 @@
             public void run() {
                 // Needs at least one loaded notice, because the cursor is the load time of the
                 // last one.
+                if (list == null || list.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 String lastTime = list.get(list.size() - 1).getLoadTime();
-                List<Notice> temp = NoticeHttpUtil.getNoticeList(context, lastTime);
+                List<Notice> temp = null;
+                try {
+                    temp = NoticeHttpUtil.getNoticeList(context, lastTime);
+                } catch (Exception e) {
+                    Logger.info("load more notices failed:" + e.getMessage());
+                }
+                if (temp == null) {
+                    // Unknown message: the handler only stops the load indicators.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 NoticesDBHelper helper = new NoticesDBHelper(context);
                 // Each fetched page is also cached, so a later offline start can read it back from
                 // the database.
@@ -183,9 +197,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    list = NoticeHttpUtil.getNoticeList(context, null);
+                    List<Notice> fetched = null;
+                    try {
+                        fetched = NoticeHttpUtil.getNoticeList(context, null);
+                    } catch (Exception e) {
+                        Logger.info("load notices failed:" + e.getMessage());
+                    }
                     NoticesDBHelper helper = new NoticesDBHelper(context);
-                    helper.insertNotice(list);
+                    if (fetched != null) {
+                        helper.insertNotice(fetched);
+                        list = fetched;
+                    } else {
+                        // Fall back to the cached notices when the server call fails.
+                        list = helper.getNoticeList(context);
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }).start();
